Binding a row in the selected-image adapter is harder to follow than it should be. The backgrounds for the selected look are spelled out twice, so a change to that look must be made in two places and can easily drift apart. The rule for which slots get it is buried in nested branches. The slot list is also reached by two different routes in one method. Tidy this up so that each look is stated once and binding and deletion rely on the binding adapter's own slots. Appearance, labels and the delete callback should stay as they are.

The job of onBindViewHolder is small: show an image or a plus icon, give the slot its look, set its label and wire the delete button. The look is what makes it long. There are only two sets of backgrounds, a selected one and an unselected one, yet the method holds three runs of setBackgroundResource calls on imgSelected, ivBorder and tvIndexImage.

Two of those runs are identical. The isCurrent branch of an empty slot sets bg_item_selected_image_c, bg_item_selected_image and bg_index_item_selected_image, and the filled branch sets the same three again. Nothing ties them together. If somebody restyles the selected border and touches only one of them, a filled slot and the next slot to fill stop matching, and nothing in the compiler or the structure of the method points that out.

The duplication also hides the actual rule. Read as a whole, the branches say that a slot has the selected look when it holds a Uri or when it is the first empty one. Today a reader has to combine the outer null check, the inner isCurrent check and the resource names to work that out. I want that sentence to exist as one boolean, isSelected, defined as info != null or position being the index of the first null.

Take slots [a, b, null, null]. Position 0 holds a, so the present filled branch applies the selected backgrounds; the new expression is true at its first operand. Position 2 is empty and indexOfFirst gives 2, so isCurrent is true and the selected backgrounds apply; the new expression is true at its second operand. At position 3 isCurrent is false and the unselected set applies; the new expression is false and leads to the same set.

I considered a shorter condition, comparing position with the first empty index by less-than-or-equal. It is wrong in two cases. When every slot is full, indexOfFirst returns -1 and no position would pass. With a gap such as [a, null, c], the first empty index is 1, so c at position 2 would lose the look it has now. Keeping the null check as its own operand handles both without special treatment, and I need not assume that other code always fills slots from the left.

With the rule named, the two sets of backgrounds can move into one private function, applySlotStyle, which takes the binding and the flag. I could instead put the resource ids into a small style class with two instances, but three calls per look do not justify another type. A plain if and else in one function keeps each drawable name in one place, which is all that is needed here.

The image part stays where it is. The empty branch clears the Glide request, hides btnDeleteSelected and shows icPlus; the filled branch loads the Uri and does the reverse with the two views. Those halves really are different, so folding them together would only obscure them. The style call goes after the branches and before the label is set, so backgrounds are still applied after the image work and before tvIndexImage gets its text.

The second awkwardness is the adapter local. The method reads info from items directly, then takes holder.adapter and looks for the first empty slot in adapter.items, and the click handler mutates that list as well. Since onCreateViewHolder passes this to the holder, both routes normally lead to the same object. The detour adds nothing, and it makes me check whether they could ever differ.

They could differ only if a holder created by one instance were bound by another, for instance through a shared view pool. Then the present code would take the image from one list and the highlight from another, which is never sensible. Using items, notifyDataSetChanged and onDelete directly means the adapter doing the binding is the only one involved. I doubt any screen shares holders like this, but that still has to be checked. The constructor of SelectedImageViewHolder keeps its arguments, and only the comment beside it needs to change, because binding no longer goes through the holder.

The deletion steps become a private deleteSlot, so the click handler is a single call. The order matters and is preserved: remove the entry, append a null, rebind all rows, then tell the listener. For [a, b, null] with position 0 deleted, both the present lines and the new ones leave [b, null, null] and call onImageDeleted with a and 0. I pass in the Uri captured at bind time instead of using the return value of removeAt, because the callback receives the captured value today and I do not want that to shift if items has been altered without a rebind.

Callers are not affected. ImageGalleryFragment holds a nullable SelectedImageAdapter and constructs one, and ActionLambda casts a target to the same type; the constructor, items, onDelete and onMove keep their names and types, and both new functions are private. The one small difference in work is that filled rows no longer search for the first empty slot, because the null check settles the answer first. That has no visible effect.

A test should pin down the look per position for a partly filled list, a completely full list and one with a gap, since those are the cases where a careless simplification of the condition goes wrong. It should also delete the first of two images and check the remaining slots, the highlighted position afterwards, which moves to 1 for [b, null, null], and the arguments passed to onImageDeleted. It is worth asserting that the list has already shifted when the listener is called, because a listener may well read items at that point.

@@ -41,9 +41,8 @@
         // Holders always come from onCreateViewHolder, which creates SelectedImageViewHolder.
         holder as SelectedImageViewHolder
         val info = items[position]
-        val adapter = holder.adapter
-        // The first empty slot is highlighted as the next one to fill
-        val isCurrent = position == adapter.items.indexOfFirst { it == null }
+        // Filled slots are highlighted, and so is the first empty one, as the next one to fill
+        val isSelected = info != null || position == items.indexOfFirst { it == null }
         val binding = holder.binding
         if (info == null) {
             with(binding) {
@@ -52,15 +51,6 @@
                 Glide.with(root).clear(imgSelected)
                 btnDeleteSelected.hide()
                 icPlus.show()
-                if (isCurrent) {
-                    imgSelected.setBackgroundResource(R.drawable.bg_item_selected_image_c)
-                    ivBorder.setBackgroundResource(R.drawable.bg_item_selected_image)
-                    tvIndexImage.setBackgroundResource(R.drawable.bg_index_item_selected_image)
-                } else {
-                    imgSelected.setBackgroundResource(R.drawable.bg_item_un_selected_image_c)
-                    ivBorder.setBackgroundResource(R.drawable.bg_item_un_selected_image)
-                    tvIndexImage.setBackgroundResource(R.drawable.bg_index_item_un_selected_image)
-                }
             }
         } else {
             with(binding) {
@@ -70,23 +60,47 @@
                     .into(imgSelected)
                 icPlus.hide()
                 btnDeleteSelected.show()
-                imgSelected.setBackgroundResource(R.drawable.bg_item_selected_image_c)
-                ivBorder.setBackgroundResource(R.drawable.bg_item_selected_image)
-                tvIndexImage.setBackgroundResource(R.drawable.bg_index_item_selected_image)
             }
         }
+
+        applySlotStyle(binding, isSelected)
 
         // Slot labels are 1-based: position 0 shows "1".
         binding.tvIndexImage.text = "${position + 1}"
         binding.btnDeleteSelected.setSingleClick {
-            // With slots [a, b, null], deleting position 0 gives [b, null, null]: b moves to label
-            // "1" and the size stays 3.
-            adapter.items.removeAt(position)
-            adapter.items.add(null)
-            // Every later slot shifted, so all rows are rebound, not just this one.
-            adapter.notifyDataSetChanged()
-            adapter.onDelete.onImageDeleted(info, position)
+            deleteSlot(position, info)
         }
+    }
+
+    /**
+     * Sets the slot's backgrounds: the selected look for filled slots and the next one to fill,
+     * the unselected look for the other empty slots.
+     */
+    private fun applySlotStyle(binding: ItemSelectedImageBinding, isSelected: Boolean) {
+        with(binding) {
+            if (isSelected) {
+                imgSelected.setBackgroundResource(R.drawable.bg_item_selected_image_c)
+                ivBorder.setBackgroundResource(R.drawable.bg_item_selected_image)
+                tvIndexImage.setBackgroundResource(R.drawable.bg_index_item_selected_image)
+            } else {
+                imgSelected.setBackgroundResource(R.drawable.bg_item_un_selected_image_c)
+                ivBorder.setBackgroundResource(R.drawable.bg_item_un_selected_image)
+                tvIndexImage.setBackgroundResource(R.drawable.bg_index_item_un_selected_image)
+            }
+        }
+    }
+
+    /**
+     * Removes the slot at position, appends an empty one and reports uri as the deleted image.
+     */
+    private fun deleteSlot(position: Int, uri: Uri?) {
+        // With slots [a, b, null], deleting position 0 gives [b, null, null]: b moves to label
+        // "1" and the size stays 3.
+        items.removeAt(position)
+        items.add(null)
+        // Every later slot shifted, so all rows are rebound, not just this one.
+        notifyDataSetChanged()
+        onDelete.onImageDeleted(uri, position)
     }
 
     override fun onCreateViewHolder(
@@ -98,7 +112,7 @@
             parent,
             false
         )
-        // The holder gets this adapter so binding can reach items and onDelete.
+        // The holder's constructor takes this adapter; binding uses items and onDelete directly.
         return SelectedImageViewHolder(this, binding)
     }
 }
